When the network client or the player DAO cannot be created, the failure says little about what went wrong. A missing package surfaces as a bare NameNotFoundException, an unknown market does not mention the locale used for upper-casing or the accepted names, and a wrong database gives only a raw cast error. Each failure should say which object could not be created and which value was at fault, and keep any underlying exception as its cause. A missing package should become an IllegalStateException, and a null database a ClassCastException like any other wrong one. Successful creation must stay unchanged.

The network client definition has two steps that can fail before Client is constructed. It asks PackageInfos.getPackageInfo for the app's own package, and it turns a hard-coded market name into a Market through Market.valueOf. Neither step has any handling, so whatever those calls throw leaves the lambda as it is. The DAO definition has a similar gap: it casts the result of scope.a to PlayerDataBase and calls playerDao() on it, so a wrong object surfaces as a plain cast failure.

These exceptions are hard to read because they come from general-purpose calls that know nothing about the service being built. A NameNotFoundException from the platform usually carries little more than the package name. The message from valueOf names the missing constant, but not the locale that shaped it. The runtime's cast message names two classes, but not that a DAO was being provided. These lambdas probably run during dependency resolution, where the stack trace is mostly container frames, so the message has to carry the context itself.

I handle each failure inside the definition where it happens, because only there are packageName, the upper-cased name and the returned object all at hand. One broad catch around the whole client lambda would be shorter, but it would have to guess which step failed, and it would also swallow unrelated errors from the Client constructor. I therefore catch only PackageManager.NameNotFoundException around the package lookup and only IllegalArgumentException around Market.valueOf. Both original exceptions are passed on as the cause, so no detail is lost.

The exception types need some care. An unknown market already gives an IllegalArgumentException, and I keep that type with a better message. A database of the wrong class already gives a ClassCastException, and that stays too. The package lookup does change type: NameNotFoundException becomes IllegalStateException, because an app whose own package is unknown is in a broken state, and no caller can sensibly recover by trying another name. I expect nobody catches the old type around this definition, but that still has to be checked.

The locale matters because the market name is upper-cased with Locale.getDefault(). Under a Turkish locale, a name such as "mini" becomes "MİNİ" with dotted capitals, which looks almost right in a log but matches no constant spelled "MINI". Today the message would show only that odd name. With the new code it also shows the locale as 'tr' or 'tr_TR' and lists the names Market accepts, so the cause is plain. The current literal contains no letter i, so it upper-cases the same way under Turkish. I leave the choice of locale alone, since changing it would alter the lookup rather than the report.

For the DAO, suppose scope.a returns a String. The cast throws a ClassCastException now, and the new check throws one as well, but its message says that the player DAO cannot be provided, gives the expected class, and gives java.lang.String as the returned one. If scope.a returns null, the present cast to a non-null type fails with a NullPointerException. The new check treats null as one more wrong value, so it throws the same ClassCastException with null as the returned type. I store the result as Any? so that the type test is what decides, and the smart cast then lets playerDao() be called without a second cast.

On the successful path the same values reach the same calls. Client still receives the same platform, the resolved market and packageVersion, and a null versionName still falls back as before. The DAO definition still ends in playerDao(), so its inferred result type does not change. The comments that describe the cast and say the remaining definitions pass everything straight through would become inaccurate, so they are brought into line.

Tests should use a package lookup that throws NameNotFoundException and check for an IllegalStateException that contains the package name and has the original as its cause. For the DAO, a scope returning a String and one returning null should each give a ClassCastException whose message names the returned type, while a real PlayerDataBase should still yield its DAO. The market branch is harder to reach because the name is fixed in the lambda, so a review of its message probably has to suffice.

@@ -4,11 +4,14 @@
  * Dependencies come from scope.a calls with a class and two nulls, and most definitions pass
  * constructor arguments by name, so reordering those constructors' parameters does not break them.
  * The network client definition is the only one that looks up package info and the locale; the
- * rest pass dependencies straight through. None reads from its ParametersHolder.
+ * rest pass dependencies straight through, apart from the DAO definition, which checks the type of
+ * its database first. When one of these two cannot build its object, the exception names the
+ * value that was wrong. None reads from its ParametersHolder.
  */
 package app.di2
 
 import a80.Scope
+import android.content.pm.PackageManager
 import androidx.compose.ui.graphics.j1_2
 import androidx.datastore.core.f_2
 import co.cytadex.floatplayer.ui.FloatPlayerState
@@ -57,15 +60,33 @@
 
 /**
  * Package info is looked up for the app's own package name, and a null versionName falls back to
- * an empty string.
+ * an empty string. An unknown package is reported as IllegalStateException and an unknown market
+ * as IllegalArgumentException; both messages name the value that was looked up.
  */
 internal val module_jalvatecModule_single_2: (Scope, org.koin.core.parameter.ParametersHolder) -> Client = { scope, params ->
      val context = j1_2.h(scope)
      val packageManager = context.packageManager
      val packageName = context.packageName
-     val packageInfo = PackageInfos.getPackageInfo(packageManager, packageName)
-
-     val channel = Market.valueOf("myket".uppercase(Locale.getDefault()))
+     val packageInfo = try {
+         PackageInfos.getPackageInfo(packageManager, packageName)
+     } catch (e: PackageManager.NameNotFoundException) {
+         throw IllegalStateException(
+             "Cannot create the network client: the app's own package '$packageName' was not found",
+             e
+         )
+     }
+
+     val locale = Locale.getDefault()
+     val marketName = "myket".uppercase(locale)
+     val channel = try {
+         Market.valueOf(marketName)
+     } catch (e: IllegalArgumentException) {
+         throw IllegalArgumentException(
+             "Cannot create the network client: no Market is named '$marketName' " +
+                 "(upper-cased for locale '$locale'), expected one of ${Market.values().joinToString()}",
+             e
+         )
+     }
      val packageVersion = packageInfo.versionName ?: ""
 
      // Create network client with required parameters
@@ -122,11 +143,18 @@
     }
 
 /**
- * No result type is declared, so it is inferred from playerDao(); the cast throws
- * ClassCastException if scope.a returns something other than a PlayerDataBase.
+ * No result type is declared, so it is inferred from playerDao(). If scope.a returns null or
+ * something other than a PlayerDataBase, a ClassCastException names the expected and actual types.
  */
 internal val module_nsmRoomModule_single_0 = { scope: Scope, _: org.koin.core.parameter.ParametersHolder ->
-        (scope.a(PlayerDataBase::class, null, null) as PlayerDataBase).playerDao()
+        val database: Any? = scope.a(PlayerDataBase::class, null, null)
+        if (database !is PlayerDataBase) {
+            throw ClassCastException(
+                "Cannot provide the player DAO: expected ${PlayerDataBase::class.java.name} " +
+                    "but the scope returned ${database?.javaClass?.name}"
+            )
+        }
+        database.playerDao()
     }
 
 /**
